Sharing a picture from the gallery screen goes through one of four paths, for product, catalog, seller and buyer data. Each path carries its own copy of the code that stores the picture in the cache and obtains a shareable URI for it. The folder, file name and provider authority are therefore repeated four times, and a change to one copy can easily miss the others. Keep that knowledge in one place. Sharing must behave as it does today, including when each path stores the picture and how it reports a failed write.

All four share methods do the same piece of work once they hold a non-null bitmap. They create an images folder under the cache directory, compress the bitmap as PNG at quality 100 into image.png, close the stream, and ask FileProvider for a content URI pointing at that file. Only after this do they diverge, when the share intent is built. The storage step has nothing to do with whether a product, a catalog, a seller post or a buyer post is being shared.

The cause of the trouble is that the step is written out in full each time. Within a single copy the file is even described twice: once as the string "$cacheDir/image.png" handed to FileOutputStream, and again as a File built from a freshly constructed images folder. With four copies, that makes eight descriptions of one location. If one of them moved and its partner did not, the app would write one file and share another, and nothing in the compiler would object.

The product path shows how awkward this has become. It declares a local called cacheDir that shadows the activity's own property inside the try block, so the same name means the images folder in one line and the real cache directory a few lines later. There is a comment just to explain that. A reader should not have to work out scoping rules to see where a picture lands.

I want one private method that takes the bitmap, writes it and returns the URI. It builds the folder and the file once, as imageFolder and imageFile, and uses the same imageFile for both the output stream and the provider call. That removes the chance of the two descriptions drifting apart, and the shadowing goes away because no local is named cacheDir any more.

The copies are not quite identical, and that needs care. The product and catalog paths pass an IOException to FireBaseUtility.recordCrash, while the seller and buyer paths only call printStackTrace. Making all four record the failure would be tempting, but it would change what ends up in the crash records, and that is a separate decision from removing repetition. So the method takes a small onWriteFailure function and each path hands over the reporting it uses now.

The other difference is the context. The product path uses the activity for the cache directory and for FileProvider, whereas the other three use applicationContext. Both belong to the same package, so they lead to the same cache directory and the same declared provider. I settle on applicationContext because most of the copies already use it, and because the storage step has no need of anything specific to the screen.

I considered going further and merging the whole share flow, including the intent and the chooser. The paths differ too much for that. The catalog path writes the file first and requests the link only when it has a URI, while the others write inside the link callback, and the buyer path also checks the link before touching the bitmap. A merged flow would need several switches to keep those orders, and would be harder to read than what it replaced. The storage step is the part that is truly common.

Another option is to do the write once in the code that loads the bitmap, before any path is chosen. That would give every path a ready URI, but it would also move the write ahead of the link request for three of them, and a picture would be stored even when the link never arrives. Calling the shared method from the spot where each copy stands now leaves the timing alone.

Take an ordinary share where the cache directory is /data/user/0/app/cache. Today the product path creates /data/user/0/app/cache/images, writes /data/user/0/app/cache/images/image.png through a string path, then builds a File for that same path and gets its URI. With the shared method, imageFolder is /data/user/0/app/cache/images and imageFile is image.png inside it; the stream and the provider both receive imageFile. The bytes, the path and the URI come out the same. The other three paths give the same result, and a second share still overwrites the first.

Now take a failure: something has left a regular file named images in the cache directory. Today mkdirs returns false without throwing, FileOutputStream throws FileNotFoundException, which is an IOException, and the catch block records or prints it. Execution then carries on to build the URI for the path anyway. With the shared method the same exception reaches onWriteFailure, which records it for a product or catalog and prints it for a seller or buyer post, and the URI is still built afterwards. Sharing carries on exactly as far as it does now.

Carrying on after a failed write is debatable, since the receiving app may get a stale or missing picture. I leave it as it is, because stopping would change what the user sees, and the request is for the same behaviour. I do state it in the comment on the shared method, so the choice is recorded once. For the same reason I keep the explicit close call rather than switching to use, which would alter what happens to the stream when compressing fails.

The return type deserves a thought. Every path tests the URI for null before building its intent, so I declare the result as Uri? and leave those tests in place. Declaring it non-null would turn those checks into dead code and invite further changes around them. The only new import is android.net.Uri, needed to spell that type. The note that the authority must match a declared provider, and that the file must lie under a configured path, moves next to the single provider call, where it applies to all four paths.

Nothing outside this class should notice. The method is private, and the company detail screen and the profile editing fragment reach the gallery only by starting it with an Intent, which this does not affect. The share methods keep their signatures, and in each one the local that holds the URI keeps its name, so the code that follows reads the same value as before.

A test worth having would call each of the four share paths with a small bitmap and check that images/image.png under the cache directory decodes to the same dimensions, and that the stream extra in the intent resolves to that file. A second case should block the images folder with a regular file and confirm that the product and catalog paths record the exception while the seller and buyer paths do not. For the catalog path it should also pin that the file exists before the link is requested, since that order is the easiest thing to lose in a later clean-up.

@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -338,6 +339,32 @@
     }
 
     /**
+     * Writes [bitmap] to image.png in the images folder under the cache directory and returns the
+     * FileProvider URI of that file. Every share reuses the same file name, so each share
+     * overwrites the previous image. A write failure is only handed to [onWriteFailure]; the URI
+     * is still built for the same path.
+     */
+    private fun saveImageForSharing(bitmap: Bitmap, onWriteFailure: (IOException) -> Unit): Uri? {
+        val imageFolder = File(applicationContext.cacheDir, "images")
+        val imageFile = File(imageFolder, "image.png")
+        try {
+            imageFolder.mkdirs()
+            val fileOutputStream = FileOutputStream(imageFile)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            fileOutputStream.close()
+        } catch (e: IOException) {
+            onWriteFailure(e)
+        }
+        // The authority must match a FileProvider declared for the app, and the file must lie
+        // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
+            applicationContext,
+            "com.zensavik.tileswaleApp.fileprovider",
+            imageFile
+        )
+    }
+
+    /**
      * Asks for a link carrying only the product id, then writes the file and shares it inside the
      * link callback. A null bitmap ends in a retry toast.
      */
@@ -348,33 +375,7 @@
 
         FireBaseUtility.createDynamicLink(this, keyValuePairArrayList) { link ->
             if (bitmap != null) {
-                try {
-                    // This local shadows the activity's cacheDir property, so
-                    // "$cacheDir/image.png" resolves inside the images folder.
-                    val cacheDir = File(cacheDir, "images")
-                    cacheDir.mkdirs()
-                    // Every share reuses the same file name, so each share overwrites the previous
-                    // image.png.
-                    val fileOutputStream = FileOutputStream("$cacheDir/image.png")
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.close()
-                } catch (e: IOException) {
-                    // A write failure is only recorded; the code still builds the URI for the same
-                    // path.
-                    FireBaseUtility.recordCrash(e)
-                }
-                // Rebuilds the path written above, this time from the activity's own cacheDir, so
-                // both point to the same file.
-                val imagePath = File(cacheDir, "images")
-                val newFile = File(imagePath, "image.png")
-                // The authority must match a FileProvider declared for the app, and the file must
-                // lie under one of its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                val contentUri = FileProvider.getUriForFile(
-                    this@CustomImageGalleryActivity,
-                    "com.zensavik.tileswaleApp.fileprovider",
-                    newFile
-                )
+                val contentUri = saveImageForSharing(bitmap) { FireBaseUtility.recordCrash(it) }
                 if (contentUri != null) {
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
@@ -413,28 +414,7 @@
         )
 
         if (bitmap != null) {
-            try {
-                val cacheDir =
-                    File(applicationContext.cacheDir, "images")
-                cacheDir.mkdirs()
-                val fileOutputStream =
-                    FileOutputStream("$cacheDir/image.png")
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.close()
-            } catch (e: IOException) {
-                FireBaseUtility.recordCrash(e)
-            }
-            val imagePath =
-                File(
-                    applicationContext.cacheDir,
-                    "images"
-                )
-            val newFile = File(imagePath, "image.png")
-            val uriForFile = FileProvider.getUriForFile(
-                applicationContext,
-                "com.zensavik.tileswaleApp.fileprovider",
-                newFile
-            )
+            val uriForFile = saveImageForSharing(bitmap) { FireBaseUtility.recordCrash(it) }
             if (uriForFile != null) {
                 FireBaseUtility.createDynamicLink(
                     this@CustomImageGalleryActivity,
@@ -556,24 +536,7 @@
         }
         FireBaseUtility.createDynamicLink(this, keyValuePairArrayList) { link ->
             if (bitmap != null) {
-                try {
-                    val cacheDir = File(applicationContext.cacheDir, "images")
-                    cacheDir.mkdirs()
-                    val fileOutputStream = FileOutputStream("$cacheDir/image.png")
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.close()
-                } catch (e: IOException) {
-                    // A failed write is only printed here, and sharing continues with whatever is
-                    // in the file.
-                    e.printStackTrace()
-                }
-                val imagePath = File(applicationContext.cacheDir, "images")
-                val newFile = File(imagePath, "image.png")
-                val contentUri = FileProvider.getUriForFile(
-                    applicationContext,
-                    "com.zensavik.tileswaleApp.fileprovider",
-                    newFile
-                )
+                val contentUri = saveImageForSharing(bitmap) { it.printStackTrace() }
                 if (contentUri != null) {
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
@@ -614,29 +577,7 @@
         FireBaseUtility.createDynamicLink(this, keyValuePairArrayList) { link ->
             if (link != null) {
                 if (bitmap != null) {
-                    try {
-                        val cacheDir =
-                            File(applicationContext.cacheDir, "images")
-                        cacheDir.mkdirs()
-                        val fileOutputStream =
-                            FileOutputStream("$cacheDir/image.png")
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        fileOutputStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    val imagePath =
-                        File(
-                            applicationContext.cacheDir,
-                            "images"
-                        )
-                    val newFile = File(imagePath, "image.png")
-                    val contentUri =
-                        FileProvider.getUriForFile(
-                            applicationContext,
-                            "com.zensavik.tileswaleApp.fileprovider",
-                            newFile
-                        )
+                    val contentUri = saveImageForSharing(bitmap) { it.printStackTrace() }
                     if (contentUri != null) {
                         val shareIntent = Intent()
                         shareIntent.action = Intent.ACTION_SEND
